The call API for a device can start a call, list recharge packages, place an order and report a payment result. Nothing after that is covered. Once a room exists, the app cannot ask the server what state the call is in or tell it that the user hung up. It also cannot list the calls a device has already had. Every screen that shows a call has to guess when it ended, and there is no way to build a call history. The API should cover the rest of a call's life: state, hang-up and past calls per device.

Every public method in this class builds an ApiImpl for the "vedio" module through buildApi. It adds the request fields with addParam, using capitalised field names such as DeviceID, Passive and Video, and hands the result to request together with a parser and a callback wrapper. The exposed actions are priceList, order, payResult and call. The javadoc on startCall says the call action returns RID, the id of the call room. Nothing in the class ever takes that RID back, so the room id is a dead end: the client learns it and has no endpoint to use it with.

That gap is the real problem. A call started through startCall has no matching way to end it, so a hang-up button can only drop the local media and hope the server notices. A screen waiting for the other side to answer cannot poll the room either. There is also no read endpoint besides the price list, so a list of earlier calls to or from a device cannot be shown at all. These all belong to this class's own job, which is the call module of the server. They are not general plumbing.

I want three additions. The first asks for the state of a room by RID. The second hangs up a room by RID. The third lists a device's past calls page by page. The state and hang-up methods take NetworkEngine.ResponseParser, the same way startCall does. The controller calls startCall with JsonSimpleParser and a RequestCallbackBridge of JSONObject, and these small answers will probably be consumed the same way. The record list is different. It is a structured list that a caller will most likely want mapped onto a class, like the price list is mapped onto VIPPriceList through JsonClassParser. So it takes an AsyncParser like getPriceList. request already accepts both parser kinds, since the existing methods call it both ways.

For the HTTP methods I follow the existing split. Reading a room's state and reading the record list use ApiImpl.METHOD_READ, as priceList does. Hanging up changes server state and uses ApiImpl.METHOD_WRITE, as call, order and payResult do. None of the new requests is signed, matching every other call here. The field names keep the server-facing capitalised style: RID, DeviceID, Page and PageSize. I place the record query next to getPriceList, with the other read, and the two room methods right after startCall, since they consume its result.

The record list needs a page size. I considered making it a parameter, but then every caller has to invent a number and the controller layer ends up duplicating it. A private constant of 20 beside the singleton field keeps one value for the module and leaves the method signature to what a caller actually decides: which device and which page. Page and PageSize are sent as ints through addParam, which already takes ints for Type and PayType. For a read action the parameters probably end up in the query string, but that depends on ApiImpl and still has to be checked against how priceList is sent today. priceList carries no parameters, so it proves nothing about that path.

As an example, today a caller holding RID "r-77" from startCall has no call to make with it at all. Afterwards, hanging up sends the hangup action with RID=r-77 as a write request. Asking for state sends callState with RID=r-77 as a read request. For the records, asking for device "860001" and page 2 sends callRecord with DeviceID=860001, Page=2 and PageSize=20. A caller asking for page 1 gets the same PageSize of 20, so paging stays consistent across screens.

Nothing existing changes. getInstance, the constructor, buildApi and the four current methods keep their signatures, actions and parameters. So the controller's getPriceList, createOrder, payResult and startCall calls compile and behave exactly as before. The new methods are additive, and no existing request format moves. The class comment currently describes only calls and recharge, so I extend it to mention the lifecycle. The RID line on startCall gains a pointer to the two methods that consume it, so the doc no longer suggests the id is merely informational.

Edge cases are mostly the server's business. A hang-up on an already closed room or a state query on an unknown RID should come back as an error through the callback wrapper, the same way any other failed request does. I do not add local checks on RID or DeviceID, because none of the existing methods validate their arguments and the server is the authority on which rooms exist. A page past the end should simply yield an empty list from the server. The parser the caller supplies decides how that shows up.

A test should pin down the built requests. That means the action name, the read or write method, the unsigned flag and the exact parameter set for each new method, including PageSize fixed at 20 for any page. It should also check that the existing four methods still produce their current actions and parameters.

@@ -10,10 +10,15 @@
 
 /**
  * 视频/语音通话相关接口: calls with a device and call-time recharge ("vedio" module).
+ * Covers the whole call lifecycle: starting a call, polling its room, hanging up
+ * and listing the past calls of a device.
  */
 public class VedioApi extends BaseApi {
 
 	private static VedioApi instance = null;
+
+	/** calls returned per page by getCallRecords */
+	private static final int CALL_RECORD_PAGE_SIZE = 20;
 
 	public static VedioApi getInstance(Context context) {
 		if (instance != null) {
@@ -43,6 +48,19 @@
 	}
 
 	/**
+	 * 通话记录
+	 * @param DeviceID device whose calls are listed
+	 * @param Page     page index of the list
+	 */
+	public SimpleFuture getCallRecords(String DeviceID, int Page, AsyncParser parser, IRequestCallbackWrapper callbackImpl) {
+		ApiImpl api = buildApi("callRecord", ApiImpl.METHOD_READ, false);
+		api.addParam("DeviceID", DeviceID);
+		api.addParam("Page", Page);
+		api.addParam("PageSize", CALL_RECORD_PAGE_SIZE);
+		return request(api, parser, callbackImpl);
+	}
+
+	/**
 	 * @param Type     package type from the price list
 	 * @param PayType  1 WeChat, 2 Alipay
 	 * @param DeviceID device the call time is for
@@ -68,7 +86,7 @@
 	 * 开始通话
 	 * @param Passive 1 answers a call the device started, 0 calls the device
 	 * @param Video   1 video, 0 voice
-	 * @return RID, the id of the call room
+	 * @return RID, the id of the call room; pass it to getCallState and hangUp
 	 */
 	public SimpleFuture startCall(int Passive, int Video, String DeviceID, NetworkEngine.ResponseParser parser, IRequestCallbackWrapper callbackImpl) {
 		ApiImpl api = buildApi("call", ApiImpl.METHOD_WRITE, false);
@@ -77,4 +95,24 @@
 		api.addParam("DeviceID", DeviceID);
 		return request(api, parser, callbackImpl);
 	}
+
+	/**
+	 * 查询通话状态
+	 * @param RID room id returned by startCall
+	 */
+	public SimpleFuture getCallState(String RID, NetworkEngine.ResponseParser parser, IRequestCallbackWrapper callbackImpl) {
+		ApiImpl api = buildApi("callState", ApiImpl.METHOD_READ, false);
+		api.addParam("RID", RID);
+		return request(api, parser, callbackImpl);
+	}
+
+	/**
+	 * 挂断通话
+	 * @param RID room id returned by startCall
+	 */
+	public SimpleFuture hangUp(String RID, NetworkEngine.ResponseParser parser, IRequestCallbackWrapper callbackImpl) {
+		ApiImpl api = buildApi("hangup", ApiImpl.METHOD_WRITE, false);
+		api.addParam("RID", RID);
+		return request(api, parser, callbackImpl);
+	}
 }
